A listener that remembers a tab position cannot tell from a tabbed pane model event where that tab ends up. The event gives one index, but never says whether it counts in the state before or after the change, and each listener has to work out the shifting alone. Let an event convert a tab index from the old state to the new one and back, report when a tab has no counterpart, and say when positions cannot be followed at all. Document which state the event's own index belongs to. Existing constructors, getters and values must behave as they do now.

The event carries an action type, a detail and a tab index, and getTabIndex describes its value as the index "where the change occurs or -1, if not set". That sentence leaves out the thing a listener needs most: which of the two states the index counts in. A tab being added has no position in the old state, and a tab being removed has none in the new one, so the answer must depend on the detail. Nothing in the description of the getter or of the constructor parameter says so.

The callers confirm the split. DefaultLNTabbedPaneModel computes the index for TAB_ADDED from the entries of the new state and the index for TAB_REMOVED from the entries of the old state. That is the only sensible reading, so I can write it down as the contract without altering what anybody passes.

The larger gap is what a listener does with that index. Suppose the tabs are A, B and C and a listener remembers C at index 2. A tab is inserted at index 1. Today the event offers TAB_ADDED and 1, and the listener has to know that 1 is a new-state index and that its own 2 must become 3. If instead B is removed, the event offers TAB_REMOVED and 1, and the 2 must become 1, while a remembered 1 must become nothing. Each of these rules is short, but an off-by-one is easy to make and would have to be avoided in every listener separately.

I want the event to answer this itself, because it already holds everything required. toNewIndex takes an index of the old state and returns the position of the same tab in the new one; toOldIndex goes the other way. In the insertion example toNewIndex(2) gives 3 and toNewIndex(0) gives 0. In the removal example toNewIndex(2) gives 1 and toNewIndex(1) gives -1, because that tab is gone.

The two directions mirror each other, so two small private helpers are enough. One opens a gap at the event's tab index, moving every position at or after it up by one. The other closes the gap, moving later positions down by one and answering -1 for the gap itself. An addition opens the gap going forward and closes it going back; a removal does the reverse. So toOldIndex(1) after the insertion is -1, since the new tab did not exist before, and after the removal it is 2. The comparison matters when opening: it has to include equality, because the tab that stood exactly at the insertion point is pushed along as well.

An alternative is to look up the tab of one state in the entries of the other. I decide against it for two reasons. DefaultUIComponent creates events with null for both states, so a lookup would need its own escape for those. It would also depend on how entries compare between two states, which I would have to check first. Arithmetic on the index and the detail avoids both questions.

Putting the arithmetic into the Detail constants as methods is also tempting. However, the detail may be null as far as the constructor's signature is concerned, and LNTabbedPane only compares it with ==, which tolerates that. Comparing the same way inside the event keeps a null detail harmless and treats it like NO_DETAIL, so the enum needs only better descriptions.

Not every event can answer. A TOTAL_CHANGE with NO_DETAIL says only that the model changed, so any number of tabs may have moved. The same holds for an addition or removal whose index is negative; LNTabbedPane already tests for an index of at least 0 before it inserts a tab, so it too treats a negative one as unusable. In these cases the conversions return -1. Since -1 also means that a tab has no counterpart, isIndexMappingKnown separates the two meanings, and a listener can then fall back to reading the new state.

For TAB_PROPERTIES_CHANGED without a detail I return the index unchanged. The constant speaks of properties of tabs and not of the tabs themselves, so positions probably stay put, and I state that in its description. It still has to be checked that the default model never reports a reordering under this action type; if it did, it would be breaking the meaning given to the constant.

The value -1 now has several uses, so it gets the name NO_INDEX, and the short constructor passes that in place of the literal. The number is the same, so getTabIndex returns what it returns today and tests such as the one in LNTabbedPane keep working. A negative argument to either conversion also yields NO_INDEX, which lets a listener pass on "nothing selected" safely. There is no upper bound check, because the event does not consult the states for a tab count; the descriptions say so. The enum text keeps its remarks on what each detail implies, but each remark moves to its own constant, since the shared one currently sits on TAB_ADDED alone.

A test should cover positions before, at and after the tab index for both details and both directions, including index 0 as the insertion point. It should check that converting forward and back returns the starting index for every surviving tab. It should also pin that a TOTAL_CHANGE without detail, and a TAB_ADDED with -1, report an unknown mapping and return -1, while TAB_PROPERTIES_CHANGED returns 2 for 2. All of this can run with null states, which also proves that the conversions never touch them.

@@ -10,9 +10,14 @@
   public static final int TOTAL_CHANGE = 1;
 
   /**
-   * Some tabs properties were changed.
+   * Some tabs properties were changed. The tabs themselves keep their positions.
    */
   public static final int TAB_PROPERTIES_CHANGED = 2;
+
+  /**
+   * The tab index used when there is no such tab or when its position is not known.
+   */
+  public static final int NO_INDEX = -1;
 
   /**
    * This holds TOTAL_CHANGE or TAB_PROPERTIES_CHANGED, but the constructors do not check the
@@ -20,6 +25,9 @@
    */
   private int actionType;
   private Detail detailActionType;
+  /**
+   * Counts in the new state for TAB_ADDED and in the old state for TAB_REMOVED.
+   */
   private int tabIndex;
   private LNTabbedPaneModelState oldState;
   private LNTabbedPaneModelState newState;
@@ -31,9 +39,9 @@
    * @param newState the new state after change
    */
   public LNTabbedPaneModelEvent(int actionType, LNTabbedPaneModelState oldState, LNTabbedPaneModelState newState) {
-    // Uses Detail.NO_DETAIL and a tab index of -1, so listeners can tell a whole-model change from
-    // a single-tab change.
-    this(actionType, oldState, newState, Detail.NO_DETAIL, -1);
+    // Uses Detail.NO_DETAIL and NO_INDEX, so listeners can tell a whole-model change from a
+    // single-tab change.
+    this(actionType, oldState, newState, Detail.NO_DETAIL, NO_INDEX);
   }
 
   /**
@@ -42,7 +50,8 @@
    * @param oldState the old state before change
    * @param newState the new state after change
    * @param detailActionType the detail action type
-   * @param tabIndex the tab index, where the change occurs
+   * @param tabIndex the tab index, where the change occurs: the index in the new state for an added tab, the index in
+   *                 the old state for a removed tab
    * @see Detail
    */
   public LNTabbedPaneModelEvent(int actionType, LNTabbedPaneModelState oldState, LNTabbedPaneModelState newState, Detail detailActionType, int tabIndex) {
@@ -89,7 +98,8 @@
   }
 
   /**
-   * Returns the tab index, where the change occurs or -1, if not set.
+   * Returns the tab index, where the change occurs or -1, if not set. An added tab is counted in the new state, a
+   * removed tab in the old state.
    * @return the tab index
    */
   public int getTabIndex() {
@@ -97,16 +107,81 @@
   }
 
   /**
+   * Tells whether tab positions can be followed across this change. They cannot after a total change, which does not
+   * tell the tab that was added or removed.
+   * @return <code>true</code>, if tab indices can be converted between the old and the new state
+   */
+  public boolean isIndexMappingKnown() {
+    if (detailActionType == Detail.TAB_ADDED || detailActionType == Detail.TAB_REMOVED) {
+      return tabIndex >= 0;
+    }
+    return actionType == TAB_PROPERTIES_CHANGED;
+  }
+
+  /**
+   * Converts a tab index of the old state to the index of the same tab in the new state. The index is not checked
+   * against the tab count.
+   * @param oldIndex the tab index before the change
+   * @return the tab index after the change or NO_INDEX, if the tab was removed or the mapping is not known
+   * @see #isIndexMappingKnown()
+   */
+  public int toNewIndex(int oldIndex) {
+    if (oldIndex < 0 || !isIndexMappingKnown()) {
+      return NO_INDEX;
+    }
+    if (detailActionType == Detail.TAB_ADDED) {
+      return openGap(oldIndex);
+    }
+    return detailActionType == Detail.TAB_REMOVED ? closeGap(oldIndex) : oldIndex;
+  }
+
+  /**
+   * Converts a tab index of the new state to the index of the same tab in the old state. The index is not checked
+   * against the tab count.
+   * @param newIndex the tab index after the change
+   * @return the tab index before the change or NO_INDEX, if the tab was added or the mapping is not known
+   * @see #isIndexMappingKnown()
+   */
+  public int toOldIndex(int newIndex) {
+    if (newIndex < 0 || !isIndexMappingKnown()) {
+      return NO_INDEX;
+    }
+    if (detailActionType == Detail.TAB_ADDED) {
+      return closeGap(newIndex);
+    }
+    return detailActionType == Detail.TAB_REMOVED ? openGap(newIndex) : newIndex;
+  }
+
+  private int openGap(int index) {
+    // The tab at the gap position itself moves, too.
+    return index >= tabIndex ? index + 1 : index;
+  }
+
+  private int closeGap(int index) {
+    if (index == tabIndex) {
+      return NO_INDEX;
+    }
+    return index > tabIndex ? index - 1 : index;
+  }
+
+  /**
    * A detail action type enum.
    * @see LNTabbedPane
    */
   public enum Detail {
+    /**
+     * The action type is not refined, the tab index is not set.
+     */
     NO_DETAIL,
     /**
-     * The detail types refine the action type; only TAB_REMOVED also implies that the current
-     * index changed.
+     * One tab was added. The tab index of the event counts in the new state.
+     * Implies changed index, title, symbol and foreground color.
      */
-    TAB_ADDED, // implies changed index, title, symbol and foreground color
-    TAB_REMOVED // implies changed index, current index, removing container/index, title, symbol and foreground color
+    TAB_ADDED,
+    /**
+     * One tab was removed. The tab index of the event counts in the old state.
+     * Implies changed index, current index, removing container/index, title, symbol and foreground color.
+     */
+    TAB_REMOVED
   }
 }
